The directions to the document selection screen pack the info and the two flags into a Bundle, but nothing helps the screen get them out again. Whoever reads them must repeat the three argument names by hand, and a mistyped or missing flag silently comes back as false. We want these directions to offer the matching read as well, returning the same three values. It should fail clearly when the arguments or any one of them are absent, while still accepting an info that was sent as null. What is sent today, including names and values, must stay the same.

The class does half of a round trip. Its getArguments takes the info and the two flags and puts them into a Bundle under "info", "isFirstSubmit" and "isFromEkyc". The comment beside those writes admits that the names are what the destination reads back and that renaming one breaks the lookup. So the contract is known, but it exists only as three string literals and a warning. I want the reading half to live next to the writing half, so that the names are defined once.

The cost of the present arrangement is that a mistake is quiet. Take directions built with a null info, isFirstSubmit true and isFromEkyc false. The Bundle then holds null, true and false under the three names. A reader who asks for "isFirstsubmit" gets false from getBoolean, because Bundle returns false for a key it does not have. A first submission then looks like a repeated one, and nothing fails anywhere near the typo. Through a shared read, the same Bundle gives back null, true and false.

I am adding a static fromBundle that returns a DocumentSelectNavAction. I considered a separate holder type for the received arguments, but it would carry exactly the same three fields and be a second thing to keep in step. The header comment already says that the value methods look at those three fields and not at the action id, so an instance of this class works well as the result. The action id is set by the constructor for every instance, so a read instance has it too, without it being stored.

I also considered only publishing the key names as constants. That would stop typing mistakes, but every reader would still choose the right getter for each key and decide what to do about an absent one. With a complete read there is no reason to expose the names, so the constants stay private. Their values are exactly the present literals. Any code that looks the arguments up directly, which the destination probably does today, still finds them.

An absent key should be an error and not a default. The constructor demands all three values, so a Bundle made by getArguments always has all three keys. If one is gone, the arguments came from somewhere else or were built wrongly, and guessing false for a flag would hide that. For a Bundle holding "info" and "isFirstSubmit" but no "isFromEkyc", a plain getBoolean gives false today. With the new read, an IllegalArgumentException says: Required argument "isFromEkyc" is missing.

A null info is a different case and must not be treated as absent. The constructor stores whatever it is given, and the present write puts the info under its key even when it is null. That is useful here, because containsKey is true for a key stored with null and false for one never stored. So the check looks at the key and never at the value, and I am noting at the write why the null still has to go in.

There may also be no Bundle at all, since a fragment opened without arguments returns null from its own getArguments. That is the same mistake as a missing key, only larger. I want it to fail with the same exception type and a message that mentions the screen, so a developer does not have to decode a bare NullPointerException. This test has to come first, because everything after it touches the Bundle.

Order matters for the class loader as well. When the system recreates a process, the arguments come back from a parcel, and the Bundle needs a loader that knows UserIdentificationInfo to unpack it. Even containsKey triggers unpacking, and older platform versions unpack every value at that moment. So setClassLoader has to run before the first key check and not merely before getParcelable. For a Bundle handed over within the same process this has no effect on the result.

The write side can shrink at the same time. It tests whether UserIdentificationInfo is Parcelable, then whether it is Serializable, then throws. The first branch passes this.info to putParcelable without a cast, which compiles only if the type is Parcelable, so the first test is always true and the other two branches can never run. If I kept them, the key would need to appear twice in the write, and the read would seem to need a matching Serializable path that no Bundle could ever exercise. Writing the parcelable directly gives the same Bundle, and the two imports used only by those tests go away.

Existing callers are unaffected. The identification top presenter builds these directions with the info, its first-submit flag and false for isFromEkyc, then passes them to navigate. The constructor and its parameter order stay as they are, and the Bundle it leads to has the same keys and values. Moving the destination over to fromBundle is a separate step, and I still have to check how it reads its arguments now.

One limit remains. A key that is present but holds the wrong type is not diagnosed: getBoolean answers false for a string stored under a flag name. Checking types would mean reading raw values, and getArguments can never produce such a Bundle, so I am leaving that alone.

Tests should pin the round trip for a null and a non-null info and for flags that differ, such as true and false, so that swapped flags are caught. They should also remove each key in turn and expect the exception to name it, and pass a null Bundle. A case that writes the Bundle to a parcel and reads it back would cover the class loader. Finally, one test should assert the three literal key names on the output of getArguments, because they must not drift.

@@ -1,24 +1,33 @@
 /*
  * Navigation direction to the domestic document selection destination, holding info and two flags.
- * getArguments writes them into a Bundle keyed by name, and the value methods compare, hash and
- * print those same three fields but not the fixed action id.
+ * getArguments writes them into a Bundle keyed by name, and fromBundle reads them back under the
+ * same names. The value methods compare, hash and print those same three fields but not the fixed
+ * action id.
  */
 package app.identification;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.UserIdentificationInfo;
 
 /**
  * Directions that help to navigate to the document selection screen.
+ *
+ * <p>The sending side builds an instance and navigates with it. The screen that opens can get the
+ * same three values back from its arguments with {@link #fromBundle(Bundle)}.
  */
 public final class DocumentSelectNavAction implements NavDirections {
+
+  // Argument names shared by getArguments and fromBundle. A destination may also look them up
+  // directly, so changing a value here breaks that lookup.
+  private static final String KEY_INFO = "info";
+
+  private static final String KEY_IS_FIRST_SUBMIT = "isFirstSubmit";
+
+  private static final String KEY_IS_FROM_EKYC = "isFromEkyc";
 
   public final int actionId;
 
@@ -37,6 +46,30 @@
     this.actionId = R.id.toIdentityVerificationDocumentSelectFragment;
   }
 
+  /**
+   * Reads back the arguments that {@link #getArguments()} wrote.
+   *
+   * @param bundle the arguments the document selection screen was opened with
+   * @return directions holding the info and the two flags found in the bundle
+   * @throws IllegalArgumentException if there is no bundle or one of the three arguments is absent;
+   *     an info that is present but null is accepted
+   */
+  public static DocumentSelectNavAction fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException(
+          "The document selection screen was opened without arguments.");
+    }
+    // A bundle restored from a parcel may be unpacked by the first lookup, containsKey included, so
+    // the loader that knows UserIdentificationInfo has to be set before any of them.
+    bundle.setClassLoader(UserIdentificationInfo.class.getClassLoader());
+    requireArgument(bundle, KEY_INFO);
+    requireArgument(bundle, KEY_IS_FIRST_SUBMIT);
+    requireArgument(bundle, KEY_IS_FROM_EKYC);
+    UserIdentificationInfo info = bundle.getParcelable(KEY_INFO);
+    return new DocumentSelectNavAction(info, bundle.getBoolean(KEY_IS_FIRST_SUBMIT),
+        bundle.getBoolean(KEY_IS_FROM_EKYC));
+  }
+
   @Override
   public int getActionId() {
     return this.actionId;
@@ -45,20 +78,10 @@
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // info is passed to putParcelable uncast, which only compiles because UserIdentificationInfo
-    // is Parcelable, so this branch is taken even when info is null.
-    if (Parcelable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-      bundle.putParcelable("info", this.info);
-    } else if (Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-      bundle.putSerializable("info", (Serializable) (Object) this.info);
-    } else {
-      throw new UnsupportedOperationException(UserIdentificationInfo.class.getName() +
-          " must implement Parcelable or Serializable or must be an Enum.");
-    }
-    // These key names are what the destination reads back, so renaming one here breaks that
-    // lookup.
-    bundle.putBoolean("isFirstSubmit", this.isFirstSubmit);
-    bundle.putBoolean("isFromEkyc", this.isFromEkyc);
+    // A null info is still written, so that fromBundle can tell it from a missing argument.
+    bundle.putParcelable(KEY_INFO, this.info);
+    bundle.putBoolean(KEY_IS_FIRST_SUBMIT, this.isFirstSubmit);
+    bundle.putBoolean(KEY_IS_FROM_EKYC, this.isFromEkyc);
     return bundle;
   }
 
@@ -103,4 +126,11 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Looks only at the key, because a null info is a valid value while an absent one is not.
+  private static void requireArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+    }
+  }
 }
